The post detail screen loads its comments page by page, but the next page only arrives when the user scrolls to the bottom and taps the "show more" button in the list footer. On a long thread that means a stop-and-tap at every twenty comments. Reading should feel continuous: when the user scrolls close to the end of the loaded comments, the next page should be requested on its own. The button should keep working for lists too short to scroll. Duplicate requests must not happen. Nothing should load while the comment-mode list is showing.

Today the only path to a second comment page is the footer button. The click listener in bindListeners disables `loadMoreButton`, sets its text to the loading string and calls `presenter.loadComments()`. Case 101 in onResult is the code that turns the button back on. The footer is attached only after a page of at least 20 items arrives, and `presenter.getReady()` then decides whether it is shown or collapsed. So the paging machinery is already in place. What is missing is a trigger that does not need the user to find and press a button at the very end of the list.

The obvious trigger is a scroll listener on `dynamicList`. The touch listener already on the list only reacts to ACTION_DOWN and returns false, so it does not stand in the way of the list scrolling. A scroll listener sits alongside it without touching it.

The main design question is how to stop duplicate requests, because `onScroll` fires many times per second while a fling runs. I could add a boolean "loading" field, set it before calling the presenter and clear it in onResult. But the button already carries exactly that state. It is disabled from the moment a page is requested until case 101 re-enables it. A second flag would have to be cleared in the same places, and could drift from the button if one place forgot it. If it drifted, the user would either see a stuck "loading" button while scrolling still fetched pages, or see a live button while scrolling refused to load. So the button's enabled state stays the single source of truth. Both the tap and the scroll go through one method that returns early when the button is already disabled, and otherwise does what the click listener does today. A disabled button never delivers a click, so adding that early return leaves taps behaving exactly as now.

The second question is when auto-loading is allowed at all. I tie it to the footer, because the footer already encodes "there is a next page to ask for". It has to be attached, which means `getFooterViewsCount()` is above zero. It has to be visible, because case 101 hides it when `getReady()` is true, and case 3 hides it as well. And the button has to be enabled. This has a useful side effect for the very first page. initData calls `presenter.loadComments()` without disabling the button, but at that moment the footer has not been attached, so no scroll can fire a parallel first-page request.

Comment mode needs its own guard. `toggleCommentMode` swaps in a fresh `CommentListAdapter` and hides the input, while results of `loadComments` go into `dynamicAdapter` through case 101. If scrolling in comment mode triggered a load, rows would be added to an adapter that is not on screen. The footer probably stays attached through the adapter swap, since the list keeps its own header and footer registry. So the footer check alone is not enough, and `commentMode` is checked explicitly.

There is a subtler trap in how AbsListView reports scrolling. `onScroll` is called not only during user scrolls but also when the listener is set and after layout passes. If I loaded on every such call, a list whose rows all fit on screen would request a page as soon as the footer appeared. When that page came in, the list would lay out again, report `onScroll` again, and request again. In the worst case, with pages that add nothing while the presenter never reports ready, this becomes an endless chain of requests with no user input. To avoid that, the listener remembers the state from `onScrollStateChanged` and ignores `onScroll` while the state is SCROLL_STATE_IDLE. Only touch scrolling and flings can start a page. This is also why the button remains necessary: on a short list the user cannot scroll, and the button is their only way to continue.

For the position test I use the values `onScroll` hands over. A page is requested once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus a small threshold. The total includes the header row at position 0 and the footer, so with a threshold of 3 the request starts roughly two comments before the last one comes into view. That gives the network a head start without loading far ahead of the reader. A threshold of zero would wait until the footer itself is on screen, which is no better than the button. A large threshold would fetch pages the user may never read. I keep the number as a named constant next to the footer fields so it is easy to tune. I also return early when `totalItemCount` is 0, although the header row keeps it above zero even while the adapter is empty.

Here is a concrete case. After the first page of 20 comments the list holds the header, 20 rows and the footer, so `totalItemCount` is 22. Suppose the user flings until `firstVisibleItem` is 10 and `visibleItemCount` is 9. The sum is 19, which is at least 22 − 3 = 19, so the next page is requested: the button turns disabled and shows the loading text. Today the same fling ends with nothing loaded, and the user has to scroll further and tap. Any further `onScroll` calls during that fling find the button disabled and do nothing. When case 101 arrives with the next page, the button is enabled again and the footer is either shown or collapsed, depending on `getReady()`.

Here is a second case. Take a thread whose first page holds 15 comments. Case 101 never attaches the footer because the page is under 20. `getFooterViewsCount()` stays 0, so no amount of scrolling requests anything, exactly as the button could never be reached before. This matches the existing comment on case 101 about a first page of 15 never showing the footer.

Case 3 hides and collapses the footer and resets the button text, but it does not re-enable the button. After it, auto-loading stays off for two reasons, the hidden footer and the disabled button. That is the same end state a user sees today. I do not change case 3, case 103 or any other result code. The scroll path simply reads the state those codes already leave behind.

The listener is written as a small private inner class rather than an anonymous one, because it carries the remembered scroll state as a field. It can use SCROLL_STATE_IDLE unqualified because it implements AbsListView.OnScrollListener, which needs a new import of `android.widget.AbsListView`. The class is attached in bindListeners, right after the button's click listener and before the touch listener. By then initData has created the presenter, so `requestMoreComments` never runs against a null presenter. Setting the listener triggers an immediate `onScroll`, which the idle check discards.

The comment inside the old click listener described the disabled-button rule. That rule now lives on the shared method, and its comment covers both taps and scrolling. The field comment on `footerView` also gains a sentence saying that an attached, visible footer lets scrolling fetch pages, and that the button matters mainly for short lists. Nothing outside the class changes. Callers still start the screen the same way, and getParam and onResult keep their keys and codes.

A test should pin down several behaviours. A user fling that brings the last rows within three of the end issues exactly one `loadComments` call, however many `onScroll` callbacks follow before case 101. Layout-driven `onScroll` calls with an idle scroll state issue none. No call happens while `commentMode` is true, or before the footer is attached, or after case 101 has collapsed it because the presenter is ready. Finally, tapping the button still issues exactly one request and leaves it disabled with the loading text until the next page arrives.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +87,17 @@
 
     /**
      * Inflated once in initViews, but attached to the list only in onResult 101, after a page of
-     * at least 20 items arrives.
+     * at least 20 items arrives. While it is attached and shown, scrolling near the end of the
+     * list requests the next page as well, so the button is needed mainly when the list is too
+     * short to scroll.
      */
     private View footerView;
     private Button loadMoreButton;
+    /**
+     * How many rows before the end of the list a user scroll starts loading the next comment
+     * page. The header and the footer count as rows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     /**
      * These are fields rather than locals because adjustImageHeights reads them after
@@ -143,13 +151,12 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while a page is loading so taps can't queue duplicate
-                // requests. Case 101 in onResult re-enables it.
-                loadMoreButton.setEnabled(false);
-                loadMoreButton.setText(R.string.tv_loading);
-                presenter.loadComments();
+                requestMoreComments();
             }
         });
+        // Scrolling near the end of the list fetches the next page on its own. The button stays
+        // as the way to continue when the list is too short to scroll.
+        dynamicList.setOnScrollListener(new CommentAutoLoader());
         dynamicList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +170,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the next comment page unless one is already on its way. The button stays disabled
+     * while a page is loading, so neither taps nor scrolling can queue duplicate requests. Case
+     * 101 in onResult re-enables it.
+     */
+    private void requestMoreComments() {
+        if (!loadMoreButton.isEnabled()) {
+            return;
+        }
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText(R.string.tv_loading);
+        presenter.loadComments();
+    }
+
+    /**
+     * Scrolling may fetch a page only while the footer offers one: it must be attached and shown,
+     * its button must not be waiting for a page, and the list must not be in comment mode, whose
+     * adapter never receives these pages.
+     */
+    private boolean canAutoLoad() {
+        return !commentMode
+                && dynamicList.getFooterViewsCount() > 0
+                && footerView.getVisibility() == View.VISIBLE
+                && loadMoreButton.isEnabled();
     }
 
     private void initViews() {
@@ -899,4 +932,32 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * Requests the next comment page when a scroll started by the user brings the last visible
+     * row within AUTO_LOAD_THRESHOLD of the end. The list also reports onScroll after layout
+     * passes, so nothing is requested while it is idle; otherwise a short list would keep asking
+     * for pages by itself.
+     */
+    private class CommentAutoLoader implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+                return;
+            }
+            if (canAutoLoad()) {
+                requestMoreComments();
+            }
+        }
+    }
 }
